Once a student starts a whole-song recording, there is no way to end it before the accompaniment track runs out. The play button is ignored while recording, and tapping the record button again does nothing, so a student who has finished their part, or who wants to hand in what they have, must sit through the rest of the track. Tapping the record button during a take should end it right there. Playback should return to its idle state exactly as it does when the track ends, and the take should be handed on as usual.

Today the record button's click handler always asks for the RECORD_AUDIO permission and, when it is granted, calls startRecord. startRecord returns at once if recording is already true. The play button's listener also returns early while recording. So during a take, neither control does anything. Apart from onDestroy, which stops the recorder, the only thing that ends the take is the MediaPlayer's completion listener. It removes tick message 1, clears playing, seeks to 0, calls resetPager, unlocks ivSet, pauses ltGift and, if recording, calls stopRecord. A long song therefore pins the student to the screen until the last bar, and leaving with the back button throws the take away.

I want a second tap on the record button to mean "I'm done". That button already starts the take, so it is the natural control to end it, and the field comment on recording already says the play button is dead during a take. I'll leave the play button as it is. Turning it into a stop button during recording would mix two meanings into one control.

The cleanest way to make an early end behave exactly like a natural end is to lift the completion listener's body into its own private method, resetAfterPlayback. The completion listener then just calls it. A new finishRecordEarly pauses the player and calls the same method. Copying the seven reset steps into a second place would invite the two paths to drift apart later, for example if someone adds a step to one and not the other. The completion listener's parameter is also named mediaPlayer and shadows the field. It is the same object, so the shared method working on the field changes nothing for the natural end.

finishRecordEarly does nothing unless recording is true. While recording is true, startRecord has already run past its null checks, so mediaPlayer and loopHandler exist. It removes message 1 first so no tick reads the position between the pause and the rewind. Then it pauses the player and hands over to resetAfterPlayback. That method seeks to 0, puts the pages back on firstPage through resetPager, unlocks the speed button, pauses the animation and calls stopRecord. Calling pause before the reset matters. stopPlay would also do the pause and rewind, but the shared method already seeks, and pausing alone keeps the order identical to the completion path. pause is also legal in the completed state, though the early path never reaches that state because recording would already be false.

In the click handler, the recording check goes before the permission request. Ending a take needs no permission, and asking for it again would add a pointless round trip, possibly with a dialog, just to stop. The check returns after finishing, so a stop tap never falls through into a fresh start.

What the student gets afterwards is probably the same as at a natural end. stopRecord calls manager.stopRecord. That is very likely what leads the recorder to post the AudioRecordFileEvent that sends the first wav with the tempo, so the shorter take is handed on the same way. This still has to be checked against the recorder, and onDestroy also calls manager.stopRecord, but the completion path relies on it too.

Two examples. Say a song's track runs four minutes and the student taps record, then taps record again at 1:30. Today the second tap goes to the permission request and then to startRecord, which returns because recording is true, and the track plays on to 4:00. With the change, the second tap calls finishRecordEarly. The player pauses at 1:30 and is rewound to 0, the pager jumps back to firstPage, ivSet becomes clickable, the animation stops and a ninety-second wav is handed on. Now say the student taps record and nothing else. Both versions behave the same: the completion listener fires at 4:00 and runs the same reset, now through resetAfterPlayback.

Edge cases. A tap on the record button before dataComplete has run still finds recording false. It goes through the permission request as before, and startRecord still returns on the null player. A tap while the track is merely playing, not recording, also finds recording false. It still restarts from the top with recording, unchanged. A very quick double tap can produce a near-empty take. I accept that for now, since the student chose to stop. After an early end the completion listener cannot fire for that run, because the player is paused and rewound. So there is no second stopRecord, and stopRecord itself is unchanged apart from its comment.

Comments that become false need mending. The field comment on recording gains the new meaning of the record button. The note in startRecord about ignoring a second tap now points to where such taps go instead. The doc on stopRecord names resetAfterPlayback as its caller instead of the completion listener. The explanatory comment that sat in the completion listener moves onto the shared method, where it still describes every step.

A test should start a take, end it with a second record tap, and check these things: playing and recording are false, the player position is 0, the pager sits on firstPage, and ivSet is clickable. It should also check that exactly one recorder stop happens. A second test lets the track run to completion and checks the same end state, to make sure the natural path did not change.

@@ -127,7 +127,7 @@
     private LottieAnimationView ltGift;
     /**
      * Stays true from startRecord until stopRecord; while it is true, taps on the play button are
-     * ignored.
+     * ignored, and a tap on the record button ends the take early instead of starting a new one.
      */
     private boolean recording = false;
     private AudioRecordManager manager;
@@ -170,6 +170,12 @@
         llStartRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while recording ends the take at the current point. Ending needs no
+                // permission, so it skips the request below.
+                if (recording) {
+                    finishRecordEarly();
+                    return;
+                }
                 // Recording starts only when every requested permission is granted. A permanent
                 // denial, where quick is true, also opens the permission settings screen.
                 XXPermissions.with(getHostActivity())
@@ -207,8 +213,9 @@
     }
 
     private void startRecord() {
-        // Ignores a second tap while recording, and any tap made before dataComplete has created
-        // the player and the handler.
+        // Ignores a call while already recording (the record button sends such taps to
+        // finishRecordEarly), and any tap made before dataComplete has created the player and the
+        // handler.
         if (recording || mediaPlayer == null || loopHandler == null) {
             return;
         }
@@ -233,12 +240,44 @@
     }
 
     /**
-     * Clears only the flag and the recorder; the playback state is reset by the completion
-     * listener that calls this method.
+     * Clears only the flag and the recorder; the playback state is reset by resetAfterPlayback,
+     * which calls this method.
      */
     private void stopRecord() {
         recording = false;
         manager.stopRecord();
+    }
+
+    /**
+     * Ends the current take before the track is over. The track is paused and then handled exactly
+     * as if it had finished, so the recorder stops and the pages, speed button and animation go
+     * back to their idle state.
+     */
+    private void finishRecordEarly() {
+        if (!recording) {
+            return;
+        }
+        loopHandler.removeMessages(1);
+        mediaPlayer.pause();
+        resetAfterPlayback();
+    }
+
+    /**
+     * Returns everything to the idle state after a run of the track, whether it reached its end
+     * or was cut short: the tick loop stops, the track is rewound, the pages go back to
+     * firstPage, the speed button is unlocked and the animation pauses. Any running recording is
+     * also ended here.
+     */
+    private void resetAfterPlayback() {
+        loopHandler.removeMessages(1);
+        playing = false;
+        mediaPlayer.seekTo(0);
+        resetPager();
+        ivSet.setClickable(true);
+        ltGift.pauseAnimation();
+        if (recording) {
+            stopRecord();
+        }
     }
     @Override
     public void onMainThreadEvent(MyEvent event) {
@@ -405,18 +444,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // On completion, the tick loop stops, the track is rewound, the pages go back
-                    // to firstPage, the speed button is unlocked and the animation pauses. Any
-                    // running recording is also ended here.
-                    loopHandler.removeMessages(1);
-                    playing = false;
-                    mediaPlayer.seekTo(0);
-                    resetPager();
-                    ivSet.setClickable(true);
-                    ltGift.pauseAnimation();
-                    if (recording) {
-                        stopRecord();
-                    }
+                    // Reaching the end of the track ends any running take as well.
+                    resetAfterPlayback();
                 }
             });
         } catch (Exception e) {
